The circular avatar view can only paint the bare image clipped to a circle. Screens that show user heads, such as login and the user-info page, often want a thin coloured ring around the avatar. Today that means stacking extra views or backgrounds, and those do not follow the circle this view computes from its padding. The view should offer an optional outline with a settable width in pixels and a settable colour. The outline should sit on the edge of the avatar circle. With no outline set, drawing must stay exactly as it is now.

Today onDraw takes a bitmap from the drawable and measures the padded content area as w by h. It bails out to super.onDraw when there is no bitmap or the area is empty. Otherwise it builds a BitmapShader, scales it through shaderMatrix so the image covers the area, and fills one circle. That circle is centred in the padded area, with radius Math.min(w, h) / 2f. There is no way to draw anything around that circle. Any ring has to come from outside the view, and outside code does not know the centre and radius this method works out from the padding.

I want a ring that belongs to the view. It gets a width in pixels and a colour, both settable from code, and its outer edge lies exactly on the circle the view already computes. The image circle shrinks by the ring's width so the two do not overlap. The default width is 0. In that case the radius used for the image is the old one and no extra drawing happens, so LoginActivity and MyCheckUserInfo, which only hold the view in fields, see no change. NCircleImageView extends this class. It still has to be checked that it does not already declare border accessors with a clashing signature, but it probably does not.

I could have kept the image circle at full size and stroked the ring on top of its rim. I prefer to compute an inner radius, radius minus the ring width, and fill only that. Then the ring is drawn on the background, not over image pixels, so a translucent ring colour does not blend with the photo. The shader matrix stays as it is and the image still covers the whole padded area. The ring therefore hides the outer band of the image rather than squeezing the image into a smaller circle. That matches how a center-crop avatar with a frame usually looks, and it leaves the scale maths untouched.

The ring is a stroke centred on radius minus half the width, so it covers exactly the band from the inner radius to the outer radius. A separate borderPaint with anti-aliasing holds the stroke style, width and colour. I set them on each draw from two plain fields rather than keeping them in sync from the setters. That is a few calls per draw and keeps the single source of truth obvious. The setters call invalidate so a change shows up at once. A negative width is treated as 0, because a negative stroke has no meaning here. The default colour is Color.WHITE, which needs the Color import.

The width has to be bounded by the radius. If someone sets a width larger than half the shorter side, I clamp it to the radius. The inner radius then becomes 0, so the image circle draws nothing, and the stroke of width radius centred at radius / 2 fills the whole disc with the ring colour. That degrades sensibly instead of producing a negative radius or a ring spilling past the padding.

The fallback path needs some thought. Today a missing bitmap and an empty padded area share one early return. I split them. An empty area still returns straight after super.onDraw, because there is no circle to frame. A missing bitmap with a real area still calls super.onDraw, which draws nothing for a null drawable. The ring is then drawn over it, so an avatar that has not loaded yet still shows its frame. With width 0 that path does exactly what it does now. The centre, radius and clamped ring are computed once before the split and reused by both paths, which replaces the inline expressions in the old drawCircle call.

Take an example with no padding, an 80 by 120 area and a 200 by 100 bitmap. The scale is max(80/200, 120/100) = 1.2, so the scaled image is 240 by 120. The translation is x = (80 - 240) / 2 = -80 and y = 0, both unchanged. Today the image circle is centred at (40, 60) with radius 40. With a 4 pixel ring, the image circle keeps that centre with radius 36. The ring is stroked 4 wide at radius 38 and covers 36 to 40, so the outer edge is still at 40. With a width of 100 the ring is clamped to 40: the image radius is 0 and a 40 wide stroke at radius 20 fills the disc. With width 0, drawBorder returns at once and the image circle has radius 40, as before.

The stale comments need attention too. The radius comment moves to where the radius is now computed and notes the clamp. The comment beside the final drawCircle explains that the image fills the circle inside the ring, with the 80 by 120 example. The file header and the class javadoc describe the ring and the changed fallback, so they do not keep claiming that a missing bitmap always means a plain ImageView draw.

A test should pin down several things. With width 0 the circle radius and the shader matrix are identical to today's for a few sizes and paddings. With a ring of width r inside an area whose shorter side is s, the image circle has radius s/2 - r and the stroke is centred at s/2 - r/2. Widths above s/2 are clamped so the inner radius is 0, and negative widths behave like 0. A view with no drawable but a set ring still draws the ring, while a view with an empty padded area draws no ring at all.

Nothing else in the file needs touching. getBitmap keeps its behaviour, including returning null for a size-less drawable before layout. That path still ends in the empty-area fallback, because a view that is not laid out has no padded area, so no ring is drawn there.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a circle. onDraw gets a bitmap from the drawable, scales it through a shader
  * matrix so it covers the padded content area, and paints the largest centred circle with that
- * shader. When there is no bitmap or the padded area is empty, drawing falls back to the plain
- * ImageView.
+ * shader. An optional ring of a set width and colour is drawn along the edge of that circle, and the
+ * image circle shrinks by the ring's width. When the padded area is empty, drawing falls back to the
+ * plain ImageView; when there is only no bitmap, the plain ImageView is drawn with the ring over it.
  */
 package com.obvizo.customview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,12 +22,15 @@
 
 /**
  * 圆形头像: the image is scaled to cover the view (center crop) and drawn inside the largest circle
- * that fits.
+ * that fits, optionally framed by a ring whose outer edge lies on that circle.
  */
 public class CircleImageView extends ImageView {
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix shaderMatrix = new Matrix();
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -39,13 +44,42 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Width of the ring in pixels; 0, the default, draws no ring. Negative values count as 0. */
+	public void setBorderWidth(int px) {
+		borderWidth = Math.max(0, px);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (bitmap == null || w <= 0 || h <= 0) {
+		if (w <= 0 || h <= 0) {
 			super.onDraw(canvas);
+			return;
+		}
+		float cx = getPaddingLeft() + w / 2f;
+		float cy = getPaddingTop() + h / 2f;
+		// The radius is half the shorter side, e.g. 40 for an 80x120 area; the ring never grows past it.
+		float radius = Math.min(w, h) / 2f;
+		float ring = Math.min(borderWidth, radius);
+		if (bitmap == null) {
+			super.onDraw(canvas);
+			drawBorder(canvas, cx, cy, radius, ring);
 			return;
 		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -59,8 +93,24 @@
 				getPaddingTop() + (h - bitmap.getHeight() * scale) / 2f);
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
-		// The radius is half the shorter side, e.g. 40 for an 80x120 area.
-		canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
+		// The image fills the circle inside the ring, e.g. radius 40 - 4 = 36 for an 80x120 area and a
+		// 4 pixel ring.
+		canvas.drawCircle(cx, cy, radius - ring, paint);
+		drawBorder(canvas, cx, cy, radius, ring);
+	}
+
+	/**
+	 * Strokes the ring so that it covers the band between radius - ring and radius; does nothing when
+	 * the ring is empty.
+	 */
+	private void drawBorder(Canvas canvas, float cx, float cy, float radius, float ring) {
+		if (ring <= 0) {
+			return;
+		}
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(ring);
+		borderPaint.setColor(borderColor);
+		canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
 	}
 
 	/**
